A PDF can only be viewed today if its descriptor refers to a seekable file. When the document arrives as a stream, for example from a content provider that writes it into a pipe, the viewer says the file may be corrupted or unsupported, although it is intact. Such documents should open and page like any other, without blocking the calling thread while their data arrives and without leaving temporary data behind. An incomplete transfer must count as a failure. A load cancelled midway should stop quietly, without an error message. PDFs in ordinary files must open directly, as now.

The present code stores the descriptor in `viewModel.fileDescriptor` and hands the same object straight to `PdfRenderer(descriptor)`. The platform's `PdfRenderer` requires a seekable descriptor, because a PDF is read from its cross-reference table and not from front to back. A pipe cannot be seeked, so the constructor throws `IllegalArgumentException`. That exception is not a `SecurityException`, so the load ends in the general failure branch with "Unable to open PDF. The file may be corrupted or unsupported." The message is wrong in this case, because the document is fine and only its transport is unsuitable.

Whether pipes occur in practice depends on `openDescriptor`, which probably resolves a content URI through the platform for at least some sources. Providers are free to answer with a pipe, so I treat it as a normal input. I still have to check that `openDescriptor` does not already copy such sources.

The fix is to copy the stream into a temporary file and render from a descriptor on that file. I could instead catch `IllegalArgumentException` and retry with a copy, but that exception does not say which argument problem occurred, so testing the descriptor first is clearer. `ParcelFileDescriptor.statSize` gives -1 when the descriptor is not a regular file, and the real size otherwise. Copying every document would be simpler still, but it would cost time and disk space for files that already work.

Two inputs show the difference. A three-page PDF delivered through a pipe has `statSize` -1. Under the present lines the constructor throws and the user sees the "Unable to open PDF" text. Under the new lines the content is copied first, the renderer opens the copy, and the state gets `pageCount = 3` and `currentPage = 0`. A regular file of 48213 bytes has `statSize` 48213, so its own descriptor still goes to `PdfRenderer` with no copy. An empty regular file has `statSize` 0, which also takes the direct route, so the comparison has to be `>= 0` and not `> 0`.

Ownership of the descriptors needs care, because there are now two. The pipe stays stored on the view model before anything else can throw, as it is today. The copy's descriptor replaces it there as soon as it is opened, inside the `withContext` block. If I assigned it only after `withContext` returned, a cancellation arriving at that moment would discard the result and leak the open descriptor. The input stream closes the pipe itself, and a second `close` on a `ParcelFileDescriptor` is harmless if `closeResources` also reaches it.

The temporary file must not outlive the load. Android runs on a Linux file system, so an unlinked file stays readable through a descriptor that is already open. I can therefore delete it in a `finally` right after opening it, and the space is released when that descriptor closes. No later cleanup step is needed, and a failed or cancelled copy takes the same `finally`.

A pipe can also end early because the writer failed, and end of stream alone does not reveal that. `checkError` throws `IOException` if a reliable pipe's writer has reported a failure, so I call it after the last read, and the load then ends in the general failure branch. A plain pipe has no channel for such a report, so there a truncated document can only be noticed by the renderer itself.

The copy can take a while, so it runs on `Dispatchers.IO` and calls `ensureActive` before each read. This makes cancellation likely in the middle of a load, and the broad failure branch would present it as a damaged PDF. A separate `CancellationException` branch closes the resources and rethrows. It leaves the UI state alone, because another load may already be waiting for the lock with its own loading indicator; I still have to check that whoever cancels a load resets `isLoading` where that matters. One limit remains: a read blocked on a silent writer notices cancellation only once it returns, and the lock is held until then.

`DocumentViewModel2` calls `LoadPdfAction(this, file)()`, and both the constructor and `invoke` keep their signatures. An instrumented test should feed a valid PDF through a pipe and check the page count, then confirm that no temporary file remains. It should also cover a pipe closed with an error, a cancellation during the copy that sets no error message, and a regular file whose own descriptor stays in `viewModel.fileDescriptor`.

@@ -1,16 +1,24 @@
 /*
  * Loads a PDF for viewing and reports the result through the view model's uiStateFlow, replacing
  * whatever descriptor and renderer were open before. All work runs under the eventChannel lock,
- * starting with closeResources. A renderer is kept only if it has at least one page. Every failure
- * path sets isLoading to false with an error message.
+ * starting with closeResources. A source that is not a regular file, such as a pipe, is first copied
+ * to a temporary file, because PdfRenderer needs to seek. A renderer is kept only if it has at least
+ * one page. Every failure path sets isLoading to false with an error message; cancellation is not a
+ * failure and only releases the resources.
  */
 package app.viewer
 
 import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import app.model.MediaFile
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class LoadPdfAction(
     private val viewModel: DocumentViewModel2,
@@ -35,8 +43,11 @@
                     return@withLock
                 }
 
+                // Stored before anything below can throw, so that closeResources can release it.
                 viewModel.fileDescriptor = descriptor
-                val renderer = PdfRenderer(descriptor)
+                // statSize is -1 for anything but a regular file.
+                val seekable = if (descriptor.statSize >= 0) descriptor else copyToTempFile(descriptor)
+                val renderer = PdfRenderer(seekable)
 
                 if (renderer.pageCount <= 0) {
                     // This renderer is closed directly because it has not yet been stored on the
@@ -51,6 +62,11 @@
                 flow.update {
                     it.copy(isLoading = false, pageCount = renderer.pageCount, currentPage = 0, errorMessage = null)
                 }
+            } catch (e: CancellationException) {
+                // Nothing is wrong with the PDF, and another load may already be waiting for the
+                // lock, so the UI state is left alone.
+                viewModel.closeResources()
+                throw e
             } catch (e: SecurityException) {
                 Log.w("PdfViewerViewModel", "Password-protected PDF: ${source.name}", e)
                 viewModel.closeResources()
@@ -73,4 +89,31 @@
             }
         }
     }
+
+    /** Drains and closes [pipe], and returns a seekable descriptor on a copy of its content. */
+    private suspend fun copyToTempFile(pipe: ParcelFileDescriptor): ParcelFileDescriptor =
+        withContext(Dispatchers.IO) {
+            val copy = File.createTempFile("viewer", ".pdf")
+            try {
+                ParcelFileDescriptor.AutoCloseInputStream(pipe).use { input ->
+                    copy.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                    // Throws if the writer reported a failure, so a partial copy is not shown.
+                    pipe.checkError()
+                }
+                // Stored here, because a cancelled withContext would drop the returned descriptor.
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+                    .also { viewModel.fileDescriptor = it }
+            } finally {
+                // The open descriptor keeps the content readable after the file is unlinked.
+                copy.delete()
+            }
+        }
 }
